The base fragment says the same things more than once. The rule for when an error toast may appear is written out in both error-toast methods, and the name a screen reports to analytics is worked out separately for page start and page end. There is also a lifecycle override that does nothing, while the two that matter sit at the bottom of the class, away from the rest.

Please tidy this so that each rule lives in one place and the lifecycle code reads together. Subclasses must see no difference in toasts, logging, analytics names or available hooks.

The class carries three kinds of repetition or clutter that make it harder to change than it should be. Two error-toast methods each spell out the condition that decides whether a toast is allowed. Two lifecycle methods each derive the analytics page name. And onStart is overridden only to call super.onStart, so it adds nothing to what the platform fragment already does.

The toast condition is the most important of these. Both onToastError(Throwable, String) and onToastError(RequestError) test that getActivity() is not null and that getActivity().isFinishing() is false. The two copies agree today, but nothing ties them together. If somebody refines the meaning of a live host in one method, the other silently keeps the old rule, and which rule applies then depends on which overload the compiler picks for the error type.

I want that condition to have a name, so I give it a private method, isHostAlive, which reads the activity once into a local and returns whether it is non-null and not finishing. Both methods then ask the same question in the same words. Their comments can point at the rule or at each other instead of each restating it in slightly different terms.

Reading the activity once is a small simplification as well. The present expression calls getActivity() twice and relies on the second call giving the same answer as the first. On the main thread that is what happens, so the outcome is the same there. If either method is ever reached from another thread while the fragment detaches, the local removes the chance of a null between the two reads, although the surrounding catch already absorbs that case.

It is tempting to go further and fold the whole toast step into one helper that receives the finished text and a duration. I decide against it because of when the text gets computed. Today ErrorMessageUtil.getErrorMessage runs only if the host is alive, and requsetError.toString() likewise. Passing the text as an argument would compute it even for a dead host, and if that computation threw, the throwable variant would skip its logging in a case where it logs today.

The other candidate is a helper that takes the toast as a Runnable and owns the try and catch. That would remove the second try block, but each caller would need an anonymous class in its place, which is longer than what it replaces. The two bodies also differ after the toast, since only the throwable variant logs. Keeping two short try blocks and sharing only the condition is the more readable result.

The logging line deserves care. Logger.logException((Exception) throwable) sits outside the host check, so an exception is logged even when no toast appears. A Throwable that is not an Exception makes the cast throw, and the catch takes it. It would be easy to swap the cast for an instanceof test while I am here, but that alters what happens for such throwables, and this work is not meant to alter anything. The cast stays, and the comment keeps explaining it.

The analytics side has the same shape of problem on a smaller scale. onPause passes getClass().getSimpleName() to MobclickAgent.onPageEnd, and onResume passes the same expression to MobclickAgent.onPageStart. A comment in onPause has to explain that the two must pair. If one expression changed alone, a page would start under one name and end under another, and nothing in the code would complain.

A private getPageName returning getClass().getSimpleName() makes the pairing a matter of structure instead of a matter of a comment. Being private does not fix the value to the base class, because getClass() still gives the runtime class. I keep it private on purpose: a protected version would invite subclasses to override their page names, which is a new capability nobody asks for here, and it could collide with a method some subclass probably already has.

I also move onResume and onPause up so they follow onActivityCreated, in the order in which the platform calls them. At present they come after showToast at the very end of the class, with pause before resume, while the empty onStart occupies a spot among the setup methods. Moving a method within a class has no effect on callers, and it lets a reader follow the lifecycle from the top without jumping past the toast helpers.

Removing the onStart override needs a check on subclasses. HomeHotFragment overrides onStart and calls super.onStart(). That call still compiles and now resolves straight to the support library's Fragment.onStart, which is the only thing the removed method forwards to. LiveRoomChatFragment and PrivateChatFragment call super.onResume(), and PrivateChatFragment also calls super.onPause(); both methods remain public here and do the same work in the same sequence, with super first and the analytics call second.

Taking a concrete case, suppose a PrivateChatFragment resumes and later pauses. Under the present lines onPageStart receives "PrivateChatFragment" and onPageEnd receives "PrivateChatFragment", each from its own getSimpleName call. Under the new lines both receive "PrivateChatFragment" from getPageName. Now suppose onToastError is given an IOException while the activity is attached but finishing. Today the first half of the condition is true and the second is false, so there is no toast, and the exception goes to Logger. With isHostAlive the local is non-null, isFinishing() is true, the method returns false, and the exception again goes to Logger without a toast.

The remaining inputs work out the same way. With a null activity, the && stops at its first operand in both versions, so isFinishing() is never called on null. With a live activity, the throwable variant still shows the long toast and the request variant still shows the short one. A null requsetError with a live host still fails on toString() inside the try, and with a dead host it is still never touched.

Tests are worth having around the rule rather than around the private methods. I would pin three host states, namely no activity, a finishing activity and a live one, for both error overloads, and check that only the live one produces a toast while the throwable variant logs an Exception in all three. A second test should resume and pause a concrete subclass and check that start and end carry that subclass's simple name, since that pairing is the one thing the analytics code must never lose.

@@ -56,16 +56,31 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData runs here rather than in onCreateView, so it comes after initView and
         // initListener and only once the activity exists.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart(getPageName());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * Name under which this screen is reported to analytics: the simple name of the concrete
+     * subclass. Page start and page end both take it from here, so the two always pair up.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
     }
 
     protected void initView() {}
@@ -85,14 +100,23 @@
     }
 
     /**
-     * Shows the message ErrorMessageUtil picks from the throwable and fallback text, skipping the
-     * toast when the activity is gone or finishing, then logs it. A Throwable that is not an
-     * Exception makes the cast throw; the catch below absorbs that, so such a throwable is not
-     * logged.
+     * Whether the fragment has a host activity that is not finishing. The error toasts are shown
+     * only when this holds; showToast does not consult it.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the message ErrorMessageUtil picks from the throwable and fallback text if
+     * {@link #isHostAlive()} allows it, then logs the throwable whether or not the host is alive.
+     * A Throwable that is not an Exception makes the cast throw; the catch below absorbs that, so
+     * such a throwable is not logged.
      */
     protected void onToastError(Throwable throwable, String defaultMsg) {
         try {
-            if (getActivity() != null && !getActivity().isFinishing()) {
+            if (isHostAlive()) {
                 ToastUtils.showLongText(ErrorMessageUtil.getErrorMessage(throwable, defaultMsg));
             }
             Logger.logException((Exception) throwable);
@@ -110,12 +134,12 @@
     }
 
     /**
-     * Shows the request error's toString text briefly, only while the host activity is alive;
-     * unlike the throwable variant, it does not log.
+     * Shows the request error's toString text briefly, under the same host check as the throwable
+     * variant; unlike that variant, it does not log.
      */
     public void onToastError(RequestError requsetError) {
         try {
-            if (getActivity() != null && !getActivity().isFinishing()) {
+            if (isHostAlive()) {
                 ToastUtils.showShort(requsetError.toString());
             }
         } catch (Exception e) {
@@ -132,19 +156,4 @@
     public void showToast(@NonNull CharSequence text){
         ToastUtils.showShort(text);
     }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The page name is the subclass's simple name, so this onPageEnd pairs with the
-        // onPageStart in onResume for the same screen.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-    }
 }
